When two players are matched, the one who joins waits a fixed half second, tries once to enter the other player's game and then ends the search as a success, whether or not it got a room. If the other side is slow or fails to create its game, the joiner is left with an opponent, no room and no error. The joiner should keep trying for about ten seconds and, if no game turns up, see the usual matchmaking error. Changes to the lobby or the game mode during the wait must not be lost.

The joiner's half of the match rests on a guess about time. It calls `delay(500)` once, calls `repository.joinNotifiedGame` once, and puts whatever comes back into `joinedRoom`, together with the opponent, `isSearching = false` and `errorMessage = null`. Nothing looks at the result. The leader, however, notifies the waiting opponent only after its own work has succeeded, and that work has no reason to finish within half a second on a slow connection.

The leader's failure branch makes the gap plainer. On an error it writes its own message and returns, so the later `repository.notifyPlayer(opponentInfo.playerId)` is never reached. The leader sees an error, while the joiner knows nothing of it and still closes its search as if all had gone well. No amount of luck with the 500 ms helps there, so the joiner needs an ending of its own for the case where no game comes.

I take it that `joinNotifiedGame` returns null when there is no game to enter. The value goes straight into `joinedRoom`, which is probably null in a fresh state, so this fits, but it should be confirmed in the repository. If the call already waits internally for a notification, the repeated attempts would make the total wait longer than I intend, and the attempt count would have to shrink.

There is a second fault in the same statement. `uiState.value.copy(...)` evaluates its receiver first and its arguments afterwards, and one of those arguments is the suspending join. The snapshot is therefore taken before the join, and every field not named in the call is written back from it afterwards. If `loadOpenRooms` stores a new list in `opponents` in the meantime, or `startSearch` stores a new `gameMode`, that change is silently undone. Stretching the wait without fixing this would be careless, as each attempt is another chance for other writers to run.

A concrete case for the timing: the leader's game becomes available 1200 ms after the joiner starts. At present the joiner asks at 500 ms, gets null, and finishes with `joinedRoom` null, `errorMessage` null and the opponent set. With the new behaviour it asks at about 500, 1000 and 1500 ms, ignoring the time the calls themselves take, and the third attempt yields the room. If the leader is ready within the first 500 ms, the joiner still succeeds on its first attempt, just as early as now.

A concrete case for the lost change: `opponents` holds one room when the joiner begins its join, and a second room arrives while the join is suspended. Today the lobby collector writes the list of two, and then the joiner writes its copy with the list of one, which stays until the rooms flow emits again. In the new form the room is obtained first, into a local value, and only then is the state current at that moment transformed, so the list of two survives.

For the wait I prefer a counted loop of short delays to wrapping everything in a timeout. A timeout could cancel a join that is halfway through, perhaps after the server has already accepted the player, and the client would then report failure for a game it is in. With 20 attempts at 500 ms apart the pauses add up to 10 seconds, and no join is ever cut off by my own limit. Cancellation by the caller still works, since `delay` responds to it.

For the state I use `update` from the flow library, which retries its function against the newest value if another writer gets in between. That retry is also why the join must stay outside the lambda: a suspending call would be permitted in it because the function is inline, but it could then run twice. I want `startSearch` and `loadOpenRooms` to write the same way. `searchOpponent` is a suspend function and runs wherever its caller puts it, so I would rather not depend on everyone sharing one thread.

All three outcomes, joined, created and failed, clear `isLoading` and `isSearching`. I put that into one private helper which takes the rest of the outcome as a function, so the branches state only what differs. The leader's branches keep their present results: on success the opponent, `createdRoom` and a cleared error, on failure the error's own message or the existing fallback "Matchmaking fehlgeschlagen". The joiner reuses that fallback when it gives up, so the user meets no new wording.

When the joiner gives up, I set `joinedRoom` to null explicitly. The present code has that effect when the join returns null, and without it a room from an earlier match could remain in the state beside the error. The opponent, on the other hand, is no longer stored in that case. It stays as it was, which is also what the leader's failure branch does. This is a noticeable difference for a screen that reads `opponentInfo` alone, but announcing an opponent for a match that never came about is part of the fault.

For callers the method signatures stay as they are. `ConfigUpdateHandler` calls `startSearch` with a mode, and that still only sets `gameMode` inside the launched job. `JoinGameAction` and the action handlers hold the view model by type, and no member they could use is renamed or hidden. What a caller of `searchOpponent` will notice is that it can take around ten seconds in the joiner role before it returns. The KDoc should say so, because today it speaks only of taking over a found opponent and of who creates the game.

Tests should run on virtual time and pin four things for the joiner: a room on the first attempt ends the search at 500 ms; two nulls followed by a room give that room and no error; nulls throughout give exactly 20 attempts, `isSearching` false, `joinedRoom` null and the fallback message; and a change to `opponents` made while the join is suspended is still there afterwards. One leader test for an error without a message guards the shared fallback. How the repository is best faked for this still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MatchmakingViewModel : ViewModel() {
@@ -24,12 +25,14 @@
     fun startSearch(gameMode: GameMode2) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            uiState.value = uiState.value.copy(gameMode = gameMode)
+            uiState.update { it.copy(gameMode = gameMode) }
         }
     }
 
     /**
      * Übernimmt einen gefundenen Gegner; nur einer der beiden Spieler erstellt das Spiel.
+     * Der andere wartet rund zehn Sekunden auf dieses Spiel; bleibt es aus, endet die Suche
+     * mit einer Fehlermeldung.
      */
     suspend fun searchOpponent(
         playerId: String,
@@ -50,14 +53,7 @@
             // ==========================================
             // 🎯 ROLLE: JOINER
             // ==========================================
-            delay(500)
-            uiState.value = uiState.value.copy(
-                isLoading = false,
-                isSearching = false,
-                opponentInfo = opponentInfo,
-                joinedRoom = repository.joinNotifiedGame(playerId, playerName),
-                errorMessage = null
-            )
+            joinOpponentGame(playerId, playerName, opponentInfo)
             return
         }
 
@@ -71,11 +67,7 @@
             difficulty = currentState.difficulty,
             isPrivate = false
         ).getOrElse { error ->
-            uiState.value = uiState.value.copy(
-                isLoading = false,
-                isSearching = false,
-                errorMessage = error.message ?: "Matchmaking fehlgeschlagen"
-            )
+            finishSearch { it.copy(errorMessage = error.message ?: SEARCH_FAILED_MESSAGE) }
             return
         }
 
@@ -86,22 +78,54 @@
         // Benachrichtige den wartenden Gegner.
         repository.notifyPlayer(opponentInfo.playerId)
 
-        uiState.value = uiState.value.copy(
-            isLoading = false,
-            isSearching = false,
-            opponentInfo = opponentInfo,
-            createdRoom = session,
-            errorMessage = null
-        )
+        finishSearch { state ->
+            state.copy(opponentInfo = opponentInfo, createdRoom = session, errorMessage = null)
+        }
     }
 
     /** Keeps the lobby's list of open rooms up to date while the lobby is shown. */
     suspend fun loadOpenRooms() {
-        repository.observeOpenRooms().collect { rooms -> uiState.value = uiState.value.copy(opponents = rooms) }
+        repository.observeOpenRooms().collect { rooms -> uiState.update { it.copy(opponents = rooms) } }
     }
 
     override fun onCleared() {
         searchJob?.cancel()
         gameJob?.cancel()
     }
+
+    /**
+     * Tritt dem Spiel des Leaders bei. Es entsteht oft erst während des Wartens, daher wird der
+     * Beitritt wiederholt, bis er gelingt oder alle Versuche verbraucht sind.
+     */
+    private suspend fun joinOpponentGame(
+        playerId: String,
+        playerName: String,
+        opponentInfo: PlayerInfo
+    ) {
+        repeat(JOIN_ATTEMPTS) {
+            delay(JOIN_RETRY_DELAY_MS)
+            // Joined before the state is read, so changes made during the call are kept.
+            val room = repository.joinNotifiedGame(playerId, playerName)
+            if (room != null) {
+                finishSearch { state ->
+                    state.copy(opponentInfo = opponentInfo, joinedRoom = room, errorMessage = null)
+                }
+                return
+            }
+        }
+
+        // The leader failed or took too long.
+        finishSearch { it.copy(joinedRoom = null, errorMessage = SEARCH_FAILED_MESSAGE) }
+    }
+
+    /** Ends the search and applies its outcome to the state held at this moment. */
+    private fun finishSearch(outcome: (RegisterUiState) -> RegisterUiState) {
+        uiState.update { outcome(it.copy(isLoading = false, isSearching = false)) }
+    }
+
+    private companion object {
+        const val JOIN_ATTEMPTS = 20
+        const val JOIN_RETRY_DELAY_MS = 500L
+        const val SEARCH_FAILED_MESSAGE = "Matchmaking fehlgeschlagen"
+    }
 }
